The install screen can only verify one package. After an install it always checks the installed version of a single fixed package, whatever file the caller handed over. A caller that installs some other package gets a meaningless verdict, usually "not installed" followed by "install failed", even when its install succeeded. Callers should be able to say which package's installed version decides the outcome. When they name none, or name it blank, the fixed package should still be used. Every existing launch must keep behaving exactly as it does today.

Today `Launcher.launch` packs the file path, the `isHonorService` flag, the target version code and the callback key into the intent. It registers the listener and starts the activity. Once the install is over, `dispatchResult` calls `getInstalledVersionCode` with one package name written as a literal. It compares that version with `installVersionCode` and calls `onInstalled`, `onNotInstalled` and/or `onInstallFailed` on the listener. Nothing in the intent says which package the file holds. So the verdict is tied to that one literal even though the launcher is otherwise generic: any path and any target version code can be passed in.

The need follows from that. If the file being installed is a different package, `ver` comes from the wrong package. Say a caller installs version 7 of some other package, the install works, and the fixed package is absent on the device. `ver` is -1, so the listener gets `onNotInstalled`. Because -1 < 7 it then also gets `onInstallFailed`. The version comparison can only mean something when the version being read belongs to the package being installed.

The obvious fix is to let the caller name the package. I'm adding a second `launch` that takes one more nullable parameter, `targetPackage`, at the end. The original signature stays and simply delegates with a public `DEFAULT_TARGET_PACKAGE`, which holds the same literal that `dispatchResult` uses today. That keeps every current call compiling and gives it the same verdict. I prefer an overload to changing the existing signature, because the existing signature is what callers use now. I considered asking callers to put the package into the extras themselves, but that would spread the extra's key outside this class. The key stays a private constant, `EXTRA_TARGET_PACKAGE`, with the value "targetPackage", next to the other keys written in `launch`.

I also considered working out the package from the file by parsing the archive before installing. That would need package-archive APIs on a file path that may be empty, since `startInstall` substitutes "" when the extra is missing. It would also change the timing of `dispatchResult`. Letting the caller say what it is installing is simpler and keeps the change on this file's own job.

Null or blank names need one rule applied everywhere. A small static helper, `normalizeTargetPackage`, returns the default for null or all-whitespace input and otherwise returns the trimmed name. `launch` runs the parameter through it before putting it into the bundle. The activity runs whatever it reads back through it again. It has to, because the activity can be started with an intent that never had the extra, and `getStringExtra` then gives null. Calling the helper on both sides means nothing downstream ever sees an empty package name. So `getPackageInfo` is never asked about "", which would only produce a -1 that looks like "not installed".

Where the activity reads the extra matters. `dispatchResult` is not only reached from `startInstall` and `onActivityResult`. `onDestroy` also calls it whenever `hasActivityResult` is still false, and that includes the path where `onCreate` found no listener and called `finish()` without ever reaching `startInstall`. If the package were read in `startInstall`, that path would dispatch with whatever the field held. So I read it in `onCreate`, inside the same try block that reads `callback_key`, right after the key. I also initialise the new `targetPackageName` field to the default. The field then has a usable value even if reading the intent throws before the second read.

That try block has an ordering consequence, which the comment above it should state. If reading `callback_key` throws, the key stays null and the target stays at the default, as before. If the key is read and the target read throws, the key is kept, the error is logged with the existing "onCreate getStringExtra failed" message, and the target stays at the default. The listener check after the block is unchanged, so an install still only starts when the key maps to a registered listener. I'll reword the comment so it stops claiming a failure always leaves the key null.

In `dispatchResult`, only the argument to `getInstalledVersionCode` changes, from the literal to `this.targetPackageName`. The order of callbacks stays as it is: the odd early branch for an empty key, then `onInstalled` or `onNotInstalled` depending on `ver >= 0`, then `onInstallFailed` when `ver < installVersionCode`, then `finish()`. The log line keeps its exact text. I'm leaving the early branch alone. It fires when the key is null or empty, and then the lookup almost certainly finds nothing, but it is outside this task.

Worked through with the new lines: a caller uses the new overload with target package "com.example.app", version code 7 and a valid key. `launch` stores "com.example.app" under "targetPackage", `onCreate` reads it back unchanged, and `startInstall` runs. When the installer returns, suppose version 7 of that package is on the device. `ver` is 7, the listener gets `onInstalled`, and since 7 < 7 is false there is no `onInstallFailed`. Under the present lines the same install reads the fixed package instead. If that package is absent the listener gets `onNotInstalled` and then `onInstallFailed`.

Now an existing caller on the six-argument `launch` with version code 5. The extra holds the default, the activity reads it back, and `dispatchResult` queries the same package it queries today. If that package is installed at version 5, both versions give `onInstalled` and nothing more. If it is at 4, both give `onInstalled` followed by `onInstallFailed`. The observable behaviour for current callers is identical. The only difference is one extra string in the intent bundle.

A caller passing "  com.example.app  " gets the trimmed name stored. A caller passing "" or "   " or null through the new overload gets the default, just as if it had used the old signature. I chose to fall back on blank input rather than throw. `launch` already avoids hard failures here: it swallows `ActivityNotFoundException` and only logs.

I'm deliberately not touching how the version is read. `getInstalledVersionCode` returns the int `versionCode` field while `installVersionCode` is a long. For packages that use a major version the comparison could be off, but that applies equally to the default package today. It deserves its own change rather than riding along with this one. The header comment does need updating, since it says `dispatchResult` compares the version of "a fixed package". It should now say the package comes from the caller, with a fixed default.

Tests should pin down a few things. The six-argument `launch` must put the default package into the intent. The seven-argument one must store a trimmed name and fall back to the default for null, empty and whitespace-only input. An activity started without the extra must look up the default package. An activity started with an explicit package must look up that one in `dispatchResult`, including when it is reached from `onDestroy` after the no-listener `finish()` path. Finally, the callback sequence for a given pair of installed and target versions must match today's sequence when the default package is used.

@@ -3,9 +3,11 @@
  * Launcher.launch registers the listener in CallbackRegistry under a key, then starts this
  * activity with the file path, a flag, the target version code and that key as extras. onCreate
  * reads the key and finishes at once if no listener is registered for it; otherwise startInstall
- * hands the file to PackageInstaller. dispatchResult compares the installed version of a fixed
- * package with the target version and calls the listener. It runs after an immediate install
- * failure, from onActivityResult, or from onDestroy if no result arrived.
+ * hands the file to PackageInstaller. dispatchResult compares the installed version of the
+ * target package with the target version and calls the listener. The target package is the one
+ * the caller named at launch, or a fixed default package when none was named. dispatchResult
+ * runs after an immediate install failure, from onActivityResult, or from onDestroy if no result
+ * arrived.
  */
 package com.hihonor.gamecenter.fallback.core.update;
 
@@ -43,6 +45,18 @@
     public static final Launcher INSTANCE = new Launcher(null);
 
     /**
+     * Package whose installed version decides the outcome when the caller names none. Launches
+     * made through the six-argument launch always verify this package.
+     */
+    @NotNull
+    public static final String DEFAULT_TARGET_PACKAGE = "com.hihonor.id";
+
+    /**
+     * Intent extra carrying the package whose installed version decides the outcome.
+     */
+    private static final String EXTRA_TARGET_PACKAGE = "targetPackage";
+
+    /**
      * Set from the intent in onCreate and used for every registry lookup; onDestroy clears it
      * after unregistering.
      */
@@ -58,6 +72,13 @@
      * dispatches while it is still false.
      */
     private boolean hasActivityResult;
+    /**
+     * Package whose installed version is compared with installVersionCode. It starts at the
+     * default so that a dispatch from onDestroy still checks a package when the intent could not
+     * be read.
+     */
+    @NotNull
+    private String targetPackageName = DEFAULT_TARGET_PACKAGE;
 
     public static final class Launcher {
         private Launcher() {
@@ -68,6 +89,14 @@
         }
 
         public final void launch(@Nullable Long versionCode, @NotNull Activity activity, @NotNull String filePath, boolean isHonorService, @NotNull String callbackKey, @NotNull DownloadSession listener) {
+            launch(versionCode, activity, filePath, isHonorService, callbackKey, listener, DEFAULT_TARGET_PACKAGE);
+        }
+
+        /**
+         * Same as the launch above, but the outcome is decided by the installed version of
+         * targetPackage. A null or blank targetPackage falls back to DEFAULT_TARGET_PACKAGE.
+         */
+        public final void launch(@Nullable Long versionCode, @NotNull Activity activity, @NotNull String filePath, boolean isHonorService, @NotNull String callbackKey, @NotNull DownloadSession listener, @Nullable String targetPackage) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(filePath, "filePath");
             Intrinsics.checkNotNullParameter(callbackKey, "callbackKey");
@@ -78,6 +107,7 @@
             ext.putBoolean("isHonorService", isHonorService);
             ext.putLong("versionCode", versionCode != null ? versionCode.longValue() : 0L);
             ext.putString("callback_key", callbackKey);
+            ext.putString(EXTRA_TARGET_PACKAGE, normalizeTargetPackage(targetPackage));
             intent.putExtras(ext);
             // FLAG_ACTIVITY_NEW_TASK
             intent.addFlags(268435456);
@@ -132,7 +162,7 @@
         // One result per install: onDestroy must not report again after this.
         this.hasActivityResult = true;
         // Returns -1 when the package is absent, so ver >= 0 means some version is installed.
-        int ver = getInstalledVersionCode("com.hihonor.id");
+        int ver = getInstalledVersionCode(this.targetPackageName);
         SDKLog.INSTANCE.d("InstallDraveTia", "installed draveTiaVersionCode code:" + ver + "  toInstallVersionCode code:" + this.installVersionCode + ",callbackKey -> " + this.callbackKey);
         CharSequence charSequence = this.callbackKey;
         if (((charSequence == null || charSequence.length() == 0) ? 1 : 0) != 0) {
@@ -185,9 +215,11 @@
         }
         Throwable error = null;
         try {
-            // Any failure while reading the extra is logged and leaves the key null, which takes
-            // the finish branch below.
+            // Any failure while reading the extras is logged. A failure on the key leaves it null,
+            // which takes the finish branch below; a failure on the target package leaves the
+            // default in place.
             this.callbackKey = getIntent().getStringExtra("callback_key");
+            this.targetPackageName = normalizeTargetPackage(getIntent().getStringExtra(EXTRA_TARGET_PACKAGE));
         } catch (Throwable th) {
             error = th;
         }
@@ -229,6 +261,19 @@
     }
 
     /**
+     * Trims a caller-supplied package name and falls back to DEFAULT_TARGET_PACKAGE when it is
+     * null or blank, so every version lookup has a real package to check.
+     */
+    @NotNull
+    private static String normalizeTargetPackage(@Nullable String packageName) {
+        if (packageName == null) {
+            return DEFAULT_TARGET_PACKAGE;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.length() == 0 ? DEFAULT_TARGET_PACKAGE : trimmed;
+    }
+
+    /**
      * Reads the int versionCode field of PackageInfo and maps NameNotFoundException to -1.
      */
     private final int getInstalledVersionCode(String packageName) {
